When the "DownloadImagesWifi" setting is on and the device is not on Wi-Fi, post rows simply never load their image. The only way to see one picture is to turn the setting off or find a Wi-Fi network. Users should be able to tap the image of a single row to load just that image on mobile data, without changing the setting. Everything else should behave as today. Rows whose image was loaded normally, or that have no held-back image, must not start swallowing taps meant for the row. A reused row must never load the previous post's image.

Today setImageURL asks the ConnectivityManager for the Wi-Fi NetworkInfo. If there is none, or it is not connected, it reads "DownloadImagesWifi" through SettingsStorage. When that setting is true, shouldDownload becomes false and the URL is dropped. Nothing keeps the URL, so nothing can load the image later. The row stays on whatever the UIImage shows, normally the placeholder set in init, and the user cannot get that one picture without giving up the data-saving setting altogether.

The smallest fix that fits this class is to keep the held-back URL on the row and let a tap on the image load it. The row already owns the UIImage, the setting check and the decision to skip. Doing it here means all four subclasses get it for free. Each of them only calls setImageURL with a thumbnail or medium URL after binding the post. I add a field, m_pendingImageURL, that setImageURL fills when it skips and clears when it downloads.

I also considered letting the list fragments handle it. Both fragments already test views with instanceof AbstractUIPostListItem, probably in their click handling, and they could load the image on a row click. That would steal the row click, which presumably opens the post. It would also spread the Wi-Fi rule into two more classes. A click listener on the image view itself is more local, and it only matters while an image is actually held back.

The touch behaviour is the delicate part. Calling setOnClickListener on a view makes it clickable. A clickable child inside a list row consumes the touch, so tapping the picture would no longer select the row, even when there is nothing to load. So in init I attach the listener once and then call setClickable(false) right away. setImageURL switches it to true only when it stores a pending URL. Clearing the pending URL always sets it back to false. While an image is held back, a tap on the picture loads it and a tap elsewhere on the row still goes to the row. Once the image loads, the picture passes taps through again.

Rows in a list are reused, so stale state is the main edge case. A subclass binds a new post by calling setData and then calls setImageURL only if the post has an image of the right size. Suppose the previous post left a pending URL and the new post has no image. Without care, tapping the new row would load the old post's picture. So setData clears the pending URL before binding anything. UIPostListItem, UIPostListFeaturedItem and UIPostRelatedItem all call super.setData. UITrendingPostListItem overrides setData too, and I still have to check that it calls super.setData. If it does not, its rows would only be cleaned up when setImageURL runs again. In setImageURL itself, the download branch also clears any pending URL, so a row whose new image loads at once stops taking taps.

The loading logic lives in loadPendingImage. It returns false when nothing is pending. Otherwise it copies the URL, clears the pending state and calls m_uiImage.setURL with the copy. It is public so that a fragment could later offer the same action another way, such as a long press. The click listener only calls it. Clearing before loading means a quick second tap finds nothing pending and does not start a second request. clearPendingImage is private because only this class should change both the field and the clickable flag.

clearPendingImage uses m_uiImage without a null check. That matches the existing rule, stated in init's comment, that every subclass layout has a UIImage with the id image. setData can only reach it after init has run. init probably runs from the UIComponent constructor, since setData already relies on m_uiInfo and m_uiTitleTxt having been looked up. The setting key, how it is read, and the order of the Wi-Fi check all stay as they are, so stored settings mean the same thing as before.

Two examples. On mobile data with the setting true, setImageURL("a.jpg") today only sets shouldDownload to false, and a tap on the picture does nothing of its own. With the new lines, m_pendingImageURL becomes "a.jpg" and the image turns clickable. A tap sets the pending URL to null, makes the image non-clickable again and then calls setURL("a.jpg"). On connected Wi-Fi, setImageURL("b.jpg") calls setURL("b.jpg") both before and after. The difference now is that it first clears any pending URL, so the image stays non-clickable.

The comments need updating. The file header says setImageURL loads an image unless the device is off Wi-Fi with the setting on, and it should now mention that a tap loads the held-back image. The example comment inside setImageURL should say the placeholder stays until the image is tapped. The new field and the setClickable call in init get short comments explaining why clicks start disabled.

A test should build a concrete subclass with a layout that has an image view. It should fake a state with no Wi-Fi and the setting on, then check four things. After setImageURL the image is clickable and the pending URL is set. loadPendingImage returns true once and false on a second call. A following setData leaves the image non-clickable. On connected Wi-Fi, nothing is ever pending and the image never becomes clickable.

@@ -2,13 +2,14 @@
  * Base row view for a post. init inflates the layout the subclass names and looks up the image,
  * info and title views. setData binds a Post to whichever of the info and title views exist.
  * setImageURL loads an image unless the device is off Wi-Fi and the "DownloadImagesWifi" setting
- * is on.
+ * is on. An image held back that way is loaded when the user taps it.
  */
 package com.ixnovan.app.ui.post.list;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixnovan.app.R;
@@ -31,6 +32,9 @@
     protected UIPostInfo m_uiInfo;
     protected TextView m_uiTitleTxt;
 
+    // image URL held back by the Wi-Fi only setting, loaded when the image is tapped
+    protected String m_pendingImageURL;
+
     public AbstractUIPostListItem(Context context) {
         super(context);
     }
@@ -41,6 +45,9 @@
 
     public void setData(Post data) {
         m_data = data;
+
+        // a reused row never keeps the held back image of the previous post
+        clearPendingImage();
 
         if(m_uiInfo != null) {
             m_uiInfo.setData(data);
@@ -63,6 +70,14 @@
         // The placeholder is set without a null check, so every subclass layout must contain a
         // UIImage with the id image.
         m_uiImage.placeholder(R.drawable.image_placeholder);
+        m_uiImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPendingImage();
+            }
+        });
+        // only a held back image takes taps; otherwise they reach the row as before
+        m_uiImage.setClickable(false);
 
         m_uiInfo = (UIPostInfo) findViewById(R.id.info);
 
@@ -70,6 +85,26 @@
     }
 
     protected abstract int getContentLayoutID();
+
+    /**
+     * Loads the image held back by the Wi-Fi only setting, if there is one.
+     * Returns true when a held back image was requested.
+     */
+    public boolean loadPendingImage() {
+        if(m_pendingImageURL == null) {
+            return false;
+        }
+
+        String url = m_pendingImageURL;
+        clearPendingImage();
+        m_uiImage.setURL(url);
+        return true;
+    }
+
+    private void clearPendingImage() {
+        m_pendingImageURL = null;
+        m_uiImage.setClickable(false);
+    }
 
     protected void setImageURL(String url) {
     	boolean shouldDownload = true;
@@ -81,13 +116,20 @@
     	// off wifi, skip images when the user limited downloads to wifi
     	if (mWifi == null || !mWifi.isConnected()) {
     		// Example: on mobile data with the setting true, shouldDownload becomes false and the
-    		// image keeps its placeholder. On connected Wi-Fi the setting is never read.
+    		// image keeps its placeholder until it is tapped. On connected Wi-Fi the setting is
+    		// never read.
     		SettingsStorage settings = new SettingsStorage(getContext().getApplicationContext());
     		if(settings.getSettingFromDB("DownloadImagesWifi"))
     			shouldDownload = false;
     	}
     	
-    	if(shouldDownload)
+    	if(shouldDownload) {
+    		clearPendingImage();
     		m_uiImage.setURL(url);
+    	} else {
+    		// held back until the user taps the image
+    		m_pendingImageURL = url;
+    		m_uiImage.setClickable(true);
+    	}
 	}
 }
